Every timetable request blocks the screen with the activity's progress dialog, and there is no way to ask for showtimes quietly. That suits the first load of a film or multiplex page. It is heavy-handed when the screen already shows timetables and only wants to refresh them in the background. It also gets in the way when another part of the activity owns the dialog. Callers should be able to ask, per request, for showtimes without the dialog being shown or dismissed. Today's calls should keep their current behaviour.

Both public entry points, getFilmTimetables and getMultiplexTimetables, begin with mActivity.getProgressDialog().show() before they build the city-scoped URL and queue the GsonRequest. Both response paths, DataResponse and ErrorDataResponse, end in removeProgressAndReturnResult. That method always calls mActivity.dismissProgressDialog() before handing the array or the error message to mListener. So showing and dismissing the dialog is hard-wired into every request. A caller cannot fetch timetables without the modal dialog, and cannot keep the manager from dismissing a dialog it did not open.

The film and multiplex detail fragments both create a fresh manager and call one of the two fetch methods. For the first load, the blocking dialog is reasonable, and those calls must keep working exactly as they do. The gap is the quieter case: refreshing showtimes the user is already looking at, or running a fetch while the activity shows its dialog for something else. In the second case the unconditional dismissProgressDialog is worse than a cosmetic issue, because the timetable response would close a dialog that belongs to another operation.

I want the choice made per request, not per manager. A constructor flag would also work, but then one manager instance could not mix a visible first load with later silent refreshes. The dismissal would also be decided by state that has nothing to do with the request being answered. So I give each fetch method an overload taking a boolean showProgress. The existing one-argument methods delegate with true, so their behaviour, and every existing call, stays the same.

The harder part is making the response side honour the same choice. The listeners are created per request already (new DataResponse() and new ErrorDataResponse() inside each fetch method), so they are the natural carrier. Each gets a constructor taking the flag and keeps it in a final field. removeProgressAndReturnResult gains a third parameter and only dismisses the dialog when it is true. Keeping the flag in the listener, rather than in a field of the manager, matters. Two overlapping requests with different settings would otherwise race on a shared field, and a quiet response could dismiss a dialog a visible request just opened.

Edge cases. A quiet request that fails with a NoConnectionError still reports the localized no-internet text through the listener. A null response still becomes the default error message. Only the dialog handling changes. A visible request behaves exactly as before on both paths. removeProgressAndReturnResult is private, so changing its signature affects only the two inner listeners, and both of them change. The interface TimetableListener and its onReceiveResult signature stay as they are, so the fragments' listener classes need nothing.

For example, take getFilmTimetables(12) with current city 5. Today it shows the dialog, requests the base URL followed by 5, FILMS_URL, 12 and TIMETABLES_URL, and on success dismisses the dialog and reports the array with a null message. With the new lines it delegates to getFilmTimetables(12, true) and does exactly the same. Now take getMultiplexTimetables(3, false). It requests the multiplex URL for city 5 and id 3 without touching the dialog. If the queue returns a null array, the listener receives null and the default error string, and dismissProgressDialog is never called.

The class header comment says every request shows the dialog and that the shared ending always dismisses it. That becomes false, so I reword it to say a caller can ask for a quiet request and that only requests which showed the dialog dismiss it. I also document the new film overload. The multiplex Javadoc says the multiplex method is the same as the film one apart from the path, and that stays true once both take the flag, so I only extend it to mention the flag.

A test should pin down four things. With the old single-argument calls, show and dismiss each happen once per request. With showProgress false, neither happens on success, on a null response or on a Volley error, yet the listener still receives the same array or message as before. And a quiet response arriving while a visible request is pending must leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Fetches showtimes for a film or for a multiplex in the currently selected city and returns them
- * to a listener as a Timetable array. Both public methods build a city-scoped URL, show the
- * activity's progress dialog and queue the same kind of GsonRequest. The shared listeners end in
- * removeProgressAndReturnResult, which dismisses the dialog before reporting.
+ * to a listener as a Timetable array. Both kinds of request build a city-scoped URL, show the
+ * activity's progress dialog unless the caller asks for a quiet request, and queue the same kind
+ * of GsonRequest. The shared listeners end in removeProgressAndReturnResult, which dismisses the
+ * dialog before reporting, but only for requests that showed it.
  */
 package com.cylalor.service.helper;
 
@@ -33,13 +34,24 @@
 
 
     public void getFilmTimetables(int filmId) {
-        mActivity.getProgressDialog().show();
+        getFilmTimetables(filmId, true);
+    }
+
+    /**
+     * Loads the showtimes of a film. With showProgress false no progress dialog is shown or
+     * dismissed, so the request can run quietly, for example while the screen refreshes data it
+     * already displays.
+     */
+    public void getFilmTimetables(int filmId, boolean showProgress) {
+        if (showProgress) {
+            mActivity.getProgressDialog().show();
+        }
 
         // The city id is read from LikesApp.getCurrentCity() when the request is built; e.g. city
         // 5 and film 12 give the base URL, then 5, FILMS_URL, 12 and TIMETABLES_URL.
         String url = "https://api.service.example/api/mobile/v1/" + LikesApp.getCurrentCity().getId() +Consts.FILMS_URL + filmId + Consts.TIMETABLES_URL;
 
-        GsonRequest timetablesRequest = new GsonRequest(GsonRequest.Method.GET, url, Timetable[].class, null, new DataResponse(), new ErrorDataResponse());
+        GsonRequest timetablesRequest = new GsonRequest(GsonRequest.Method.GET, url, Timetable[].class, null, new DataResponse(showProgress), new ErrorDataResponse(showProgress));
 
         LikesApp.getRequestQueue().add(timetablesRequest);
     }
@@ -49,22 +61,40 @@
      * results go to the same listener.
      */
     public void getMultiplexTimetables(int multiplexId) {
-        mActivity.getProgressDialog().show();
+        getMultiplexTimetables(multiplexId, true);
+    }
+
+    /**
+     * Same as getFilmTimetables(int, boolean) except that the path uses MULTIPLEXES_URL and a
+     * multiplex id.
+     */
+    public void getMultiplexTimetables(int multiplexId, boolean showProgress) {
+        if (showProgress) {
+            mActivity.getProgressDialog().show();
+        }
 
         String url = "https://api.service.example/api/mobile/v1/" + LikesApp.getCurrentCity().getId() +Consts.MULTIPLEXES_URL + multiplexId + Consts.TIMETABLES_URL;
 
-        GsonRequest timetablesRequest = new GsonRequest(GsonRequest.Method.GET, url, Timetable[].class, null, new DataResponse(), new ErrorDataResponse());
+        GsonRequest timetablesRequest = new GsonRequest(GsonRequest.Method.GET, url, Timetable[].class, null, new DataResponse(showProgress), new ErrorDataResponse(showProgress));
 
         LikesApp.getRequestQueue().add(timetablesRequest);
     }
 
-    private void removeProgressAndReturnResult(Timetable[] result, String errorMessage) {
-        mActivity.dismissProgressDialog();
+    private void removeProgressAndReturnResult(Timetable[] result, String errorMessage, boolean dismissProgress) {
+        if (dismissProgress) {
+            mActivity.dismissProgressDialog();
+        }
         mListener.onReceiveResult(result, errorMessage);
     }
 
 
     private class ErrorDataResponse implements Response.ErrorListener {
+        private final boolean mShowProgress;
+
+        ErrorDataResponse(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             String errorMessage = null;
@@ -75,19 +105,25 @@
             } else {
                 errorMessage = error.getMessage();
             }
-            removeProgressAndReturnResult(null, errorMessage);
+            removeProgressAndReturnResult(null, errorMessage, mShowProgress);
         }
     }
 
     private class DataResponse implements Response.Listener<Timetable[]> {
+        private final boolean mShowProgress;
+
+        DataResponse(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
+
         @Override
         public void onResponse(Timetable[] response) {
             // A null array becomes the default error message; otherwise the array is returned with
             // a null message.
             if (response != null) {
-                removeProgressAndReturnResult(response, null);
+                removeProgressAndReturnResult(response, null, mShowProgress);
             } else {
-                removeProgressAndReturnResult(null, mActivity.getString(R.string.default_error));
+                removeProgressAndReturnResult(null, mActivity.getString(R.string.default_error), mShowProgress);
             }
         }
     }
